When several people talk at once, the placer pushes their balloon groups sideways so they do not overlap. A shifted group can end up well away from the speaker, and nothing on screen shows who said it. The name may be hidden, and it is cut off at small font sizes. `prepare` already receives a `tailY` point from the caller, but it never uses it. Each group's newest balloon should have a tail that points down to its speaker, fades with the balloon and goes wherever the placer moves the balloon. Test layouts, which have no speaker point, should draw no tail.

Today `prepare` takes `headX`, `headY` and `tailY`. It uses `headX` and `headY` to stack the balloons upward and centre the group, but `tailY` goes nowhere. The caller computes a tail point for every speaker and passes it in, and the value is dropped. Nothing the class draws links a balloon back to the character who spoke.

That matters because of what `Placer.run` does. It sorts groups by distance from the centre and separates overlapping ones with `shiftToSeperate`. It squeezes them inside the view with `shiftInside` and then raises older speech above newer. After all that, a group's `placedBounds` can sit a whole balloon width or more from `headX`. Every balloon in it gets the same translation through `desiredBounds`. The `userNameColor` is the only per-group cue, and it only shows when names are turned on. At font sizes of 3 and below even that is gone, because the shared placeholder image has no name at all. So the gap is real: after placement you often cannot tell whose words a balloon holds.

My plan is to draw a tail from the newest balloon of each group down to `(headX, tailY)`. I need the group to remember that point, so `Balloons` gets `tailX`, `tailY` and a `hasTail` flag. `prepare` sets all three. `prepareTest` clears `hasTail`, because it registers a bare rectangle with no speaker behind it and the tail would point at nothing meaningful. The fields start at their defaults, so a group that has never been prepared has no tail either.

Only the newest balloon gets the tail. The list is newest first, and `prepare` puts the newest directly above `headY` and each older one higher. The newest is therefore the one nearest the speaker, and a tail from an older balloon would have to cross the newer ones below it. In `paint` I test `balloons.balloons.get(0) == this`. That is safe because `draw` returns early on an empty list and only paints members of that list. When the newest fades out and `update` removes it, the next one becomes index 0 and takes over the tail on the following frame.

I considered drawing the tail once per group in `Balloons.draw`, after the loop. That would put it on top of the newest balloon, and the tail's base would then show as a hard edge over the balloon image. Drawing it inside `Balloon.paint`, just before the two balloon images, lets the images cover the base. It also lets the tail reuse values `paint` already has: the eased `lastBounds`, the current `scale` and the caller's saved `composite`. I considered drawing it per balloon after the text, but the same overlap problem applies.

The tail's base sits at the bottom of the shown text rectangle, `lastBounds.y + lastBounds.height`, centred on `lastBounds`. `paint` makes the balloon 4/3 the height of that rectangle and centres it, so the painted balloon reaches a sixth of the text height below this line. A base placed there is covered by the balloon image at its centre.

The base width is `TAIL_BASE_RATIO` (0.2) of the shown width, kept between 8 and 24 pixels. A narrow text still gets a visible wedge, and a wide one does not get a huge one. The tip is the stored speaker point and is not translated. The whole point is that the tail bridges the sideways offset that `Placer.run` applied, and the upward shift for connected speech as well.

Because the base follows `lastBounds`, the tail eases along with the balloon as `update` interpolates it toward `desiredBounds`. It never jumps ahead of the balloon.

For fading I follow the existing rule in `paint`. When `scale == 1` the solid parts use the caller's composite, and otherwise they use `SRC_OVER` at `scale`. The tail takes the same choice, so it fades in and out with its balloon. The fill is `TAIL_FILL_COLOR`, white. I draw only the two slanted sides, in the group's `userNameColor` with a 1.5 pixel `BasicStroke`, leaving the base line undrawn. That ties the tail visually to the name colour when names are shown. I save and restore the graphics colour, stroke and composite, the same way `paint` already saves and restores the composite.

One edge case is a speaker point that is not below the base, where `balloons.tailY <= baseY`. A tail there would point up into or through the balloon, so I skip it. This can happen when the caller's `tailY` lies above `headY`, or when the placement has moved the balloon down past it.

A tip far off to the side just gives a long, thin wedge. That is what I want, since the distance is exactly what the tail has to show. A group whose list is empty never reaches `paint`, so no guard is needed there.

Here is a worked example. The newest balloon has `lastBounds` at x 100, y 200, width 120, height 40, and the group was prepared with `headX` 130 and `tailY` 310. Today `tailY` is ignored and only the balloon images and text are drawn, at x 80, y 193, 160 by 53.

With the change, `baseY` is 240 and 120 × 0.2 gives a 24 pixel base centred at x 160. The tail is the triangle (148, 240), (172, 240), (130, 310), drawn first. The balloon then covers the base, since its bottom is at 193 + 53 = 246.

Now take the same rectangle with a `tailY` of 230. That is at or above `baseY` 240, so no tail is drawn and the result is the same as today.

A balloon 40 wide in a test layout shows the other limits. In a prepared group a balloon is at least 50 wide, so 50 × 0.2 = 10 stays above the minimum base. In a group from `prepareTest`, `hasTail` is false and nothing extra is drawn.

Besides the new fields, constants, the tail method and the call in `paint`, I need three new imports: `BasicStroke`, `Polygon` and `Stroke`. I also need to fix three comments that would otherwise be incomplete: the class header, the `prepare` comment and the `Balloon` class comment. Each should say that the group now also keeps the tail point for the newest balloon.

No public signature changes. `prepare` keeps its parameters, and `User3D`'s call already passes `tailY`. `Placer.run`, `getPlacedBounds` and layout results are untouched, so the placement code and `prepareTest`-based checks see exactly what they see now.

A test should pin down several things. A group made with `prepareTest` never draws a tail. After a real `prepare`, only the first balloon in the list draws one. No tail appears when `tailY` is not below the shown bottom. And in the worked case above, the triangle's corners come out as (148, 240), (172, 240) and (130, 310).

@@ -5,19 +5,24 @@
  * the group with a Placer. Placer.run then shifts the registered groups sideways to keep them
  * apart and inside the view width, writes each message's target rectangle, and raises older speech
  * above newer. Balloon.update eases the shown rectangle toward that target and drives a fade in,
- * hold and fade out; draw paints oldest first so the newest lands on top.
+ * hold and fade out; draw paints oldest first so the newest lands on top. The newest balloon of a
+ * group prepared with a speaker point also gets a tail reaching down to that point, so a group that
+ * Placer.run has shifted aside still shows who is talking.
  */
 package raft.karga.world;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -66,6 +71,18 @@
 	 * by 4/3.
 	 */
 	private static final int MIN_BALLOON_WIDTH = 75;
+	/**
+	 * The tail's base is this fraction of the shown width, kept between MIN_TAIL_BASE_WIDTH and
+	 * MAX_TAIL_BASE_WIDTH.
+	 */
+	private static final float TAIL_BASE_RATIO = 0.2f;
+	private static final int MIN_TAIL_BASE_WIDTH = 8;
+	private static final int MAX_TAIL_BASE_WIDTH = 24;
+	/**
+	 * The tail is filled with this colour; its two sides are outlined in the group's name colour.
+	 */
+	private static final Color TAIL_FILL_COLOR = Color.WHITE;
+	private static final BasicStroke TAIL_STROKE = new BasicStroke(1.5f);
 
 	static {
 		// Any failed read, including a missing resource, aborts class initialisation, so the class
@@ -110,6 +127,19 @@
 	 */
 	private float
 		zDepth;
+	/**
+	 * Speaker point the newest balloon's tail reaches down to, stored by prepare. It is not moved
+	 * by Placer.run, so the tail bridges whatever sideways shift the group received.
+	 */
+	private int
+		tailX;
+	private int
+		tailY;
+	/**
+	 * Set by prepare and cleared by prepareTest, whose bare rectangle has no speaker to point at.
+	 */
+	private boolean
+		hasTail;
 
 	public void newBalloon(Act.OneSaid oneSaid) {
 		Balloon balloon = new Balloon(oneSaid, this);
@@ -150,6 +180,7 @@
 	 */
 	public void prepareTest(Placer placer, Rectangle bounds) {
 		unplacedBounds.setRect(bounds);
+		hasTail = false;
 		for (Balloon b: balloons) {
 			b.unplacedBounds.setRect(bounds);
 		} //for
@@ -168,13 +199,16 @@
 	 * balloon sits directly above headY, and each older one is placed 1.1 times its height higher.
 	 * The group gets the average balloon width, centred on headX, and the full stacked height.
 	 * Example: two balloons 40 high at headY 300 end with balloonY 212, so the group spans y 212
-	 * to 300.
+	 * to 300. The point at headX and tailY is kept as the tip of the newest balloon's tail.
 	 */
 	public void prepare(Placer placer, Graphics2D g2d, float zDepth, float perspective, int headX, int headY, int tailY) {
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		FontRenderContext frc = g2d.getFontRenderContext();
 		int fontSize = getFontSize(perspective);
 		this.zDepth = zDepth;
+		this.tailX = headX;
+		this.tailY = tailY;
+		this.hasTail = true;
 
 		int totalWidth = 0;
 		int balloonY = headY;
@@ -229,7 +263,8 @@
 
 	/**
 	 * Holds one message's text image, its target and shown rectangles, and its fade state. The
-	 * back reference to its group supplies the name colour and the grouping used in Placer.run.
+	 * back reference to its group supplies the name colour, the grouping used in Placer.run and,
+	 * for the group's newest balloon, the speaker point its tail reaches to.
 	 */
 	public static class Balloon {
 		private final Balloons
@@ -352,6 +387,9 @@
 			default: throw new AssertionError("volume: " + oneSaid.volume);
 			} //switch
 
+			// The tail goes first so the balloon images cover its base.
+			paintTail(g, composite);
+
 			// When fully shown, the solid balloon and the text use the caller's composite. While
 			// fading, both are drawn at scale opacity, and the translucent layer at BALLOON_ALPHA
 			// times scale.
@@ -370,6 +408,56 @@
 			} //else
 
 			g.setComposite(composite); //restore composite
+		} //sub
+
+		/**
+		 * Draws the tail from the bottom centre of the shown rectangle down to the group's speaker
+		 * point. Only the group's newest balloon has one, and nothing is drawn for groups set up by
+		 * prepareTest or when the point is not below the shown rectangle. It fades with the balloon
+		 * the same way the solid balloon image does.
+		 */
+		private void paintTail(Graphics2D g, Composite composite) {
+			if (!balloons.hasTail || balloons.balloons.get(0) != this) {
+				return;
+			} //if
+			float baseY = lastBounds.y + lastBounds.height;
+			if (balloons.tailY <= baseY) {
+				return;
+			} //if
+
+			int baseWidth = (int)(lastBounds.width * TAIL_BASE_RATIO);
+			if (baseWidth < MIN_TAIL_BASE_WIDTH) {
+				baseWidth = MIN_TAIL_BASE_WIDTH;
+			} else if (baseWidth > MAX_TAIL_BASE_WIDTH) {
+				baseWidth = MAX_TAIL_BASE_WIDTH;
+			} //else if
+			int baseX = (int)(lastBounds.x + (lastBounds.width / 2f));
+			int leftX = baseX - (baseWidth / 2);
+			int rightX = baseX + (baseWidth / 2);
+
+			Polygon tail = new Polygon();
+			tail.addPoint(leftX, (int)baseY);
+			tail.addPoint(rightX, (int)baseY);
+			tail.addPoint(balloons.tailX, balloons.tailY);
+
+			Color color = g.getColor(); //save these
+			Stroke stroke = g.getStroke();
+			if (scale == 1) {
+				g.setComposite(composite);
+			} else {
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, scale));
+			} //else
+			g.setColor(TAIL_FILL_COLOR);
+			g.fillPolygon(tail);
+			// Only the two sides are outlined; the base is hidden under the balloon image.
+			g.setColor(balloons.userNameColor);
+			g.setStroke(TAIL_STROKE);
+			g.drawLine(leftX, (int)baseY, balloons.tailX, balloons.tailY);
+			g.drawLine(rightX, (int)baseY, balloons.tailX, balloons.tailY);
+
+			g.setColor(color); //restore these
+			g.setStroke(stroke);
+			g.setComposite(composite);
 		} //sub
 
 		/**
